The mode sheet tells its host when a player taps a mode, but says nothing when the sheet closes without a choice. A host that opens it has no way to learn that the player backed out, so it cannot restore a button state or resume what it held back while the sheet was up. Let a host optionally be told, once per showing, that the sheet has finished closing with no mode picked. A tap on a mode must never count as backing out, and hosts that do not ask for this should see exactly today's behaviour.

The sheet has one outgoing signal today. When a mode is tapped, `onModeClick` calls `listener.onModeSelected(mode)` if a listener is set, and the sheet then slides away. Every other way of closing ends in the same place, the animation end handler, which calls `ModePopup.super.dismiss()` and nothing more. So a host hears about a choice, but a close without a choice is silent.

That silence matters because of how the sheet is used. The match window controller creates a popup, hands it the modes, sets a `ModeSelectCallback` and shows it on its window. From then on it can only react to a selection. If it wants to undo something it did on opening, such as a pressed state on the entry button, the path where the player changes their mind gives it nothing to hook into.

The simplest idea would be a second method on `ModeSelectCallback`. I reject that because the controller already implements that interface anonymously, and a new abstract method would stop it compiling. A default method might work, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate `ModeCancelCallback` with its own setter, `setModeCancelListener`, avoids the question and leaves existing hosts untouched.

Another tempting shortcut is to call `onModeSelected(null)` on a cancel. That would change what existing hosts receive: today a call means that a mode was tapped, and a handler probably reads the mode straight away. The two outcomes deserve different signals.

To tell the outcomes apart, the popup needs to remember whether the current showing still awaits a choice. I use one boolean, `choicePending`. `show` sets it, a tap on a mode clears it, and the end of the closing slide checks it. It has no initializer, so it starts out false. A popup that is dismissed without ever being shown therefore reports nothing, which is right, since nobody had the chance to choose.

In `onModeClick` the flag is cleared before the selection callback runs, not after. A host may well close the popup itself from inside `onModeSelected`, and whatever it does there, the popup already knows that a choice was made. The flag is also cleared when no selection listener is set: the player still picked a mode, and calling that a cancel would be wrong even though nobody heard the pick.

I want the report at the end of the slide rather than at its start. The slide takes 200 ms, and during that time the list may still accept a tap. If the cancel went out when the slide began, such a tap could follow it with a selection, and the host would get two contradictory answers for one showing. Deciding at the end means that a late tap clears `choicePending` first and only the selection is delivered.

Within the end handler the base dismiss goes first and the report second. The host is then told about a close whose base dismissal has already run, and it can safely show something else, or even this same popup again. `notifyIfCancelled` clears the flag before it calls out, so a `show` from inside the callback sets it afresh for the new showing and that value is not overwritten on return.

Clearing the flag before the call also gives the once-per-showing guarantee. If the end handler runs a second time, or a second close is requested while the first slide is still going, the first report uses up the pending state and later ones find it false. If the popup is shown again before the slide has finished, `show` simply marks the new showing as pending, and the eventual close settles it.

Take a host with both callbacks set. The player opens the sheet and closes it without tapping a mode. Under the present lines the end handler runs the base dismiss and the host receives nothing. Under the new lines `choicePending` is true from `show`, so after the base dismiss the host receives one `onModeCancelled`. If the player taps the second mode instead, both the present and the new lines deliver `onModeSelected` with that mode; the new lines have set `choicePending` to false by then, so the end handler adds nothing.

One consequence should be written down in the documentation of the setter: a close started by the host's own code, with no mode tapped, also counts as a cancel. The end handler cannot know who asked for the close, and adding a reason to every path would be a much larger change. What remains to be checked is whether the window can ever drop the panel without going through `dismiss`; in that case the slide never ends and no cancel is sent, which I accept, because the host is probably being torn down as well.

Tests should pin down the sequences rather than the animation. Show then close gives exactly one cancel and no selection. Show, tap, close gives one selection and no cancel, with and without a selection listener. A tap after the slide has begun gives only the selection. Running the end handler twice still gives one cancel, and showing the popup again after a tap makes the next empty close report again. With no cancel listener set, all of these must pass without error. The comment at the top also needs a sentence about the new report, since it describes what happens when the slide ends.

@@ -2,8 +2,9 @@
  * Bottom sheet listing game modes in a two-column grid. Tapping a mode reports it through
  * ModeSelectCallback and then closes the sheet. show slides the content up from below its resting
  * place over 250 ms with deceleration. dismiss slides it back down over 200 ms and calls the base
- * dismiss only when that slide ends. The adapter is built in createContentView, so setModes has no
- * effect until the content view exists.
+ * dismiss only when that slide ends. If the sheet was shown and no mode was tapped before the slide
+ * ended, ModeCancelCallback is told right after the base dismiss. The adapter is built in
+ * createContentView, so setModes has no effect until the content view exists.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.popup;
 
@@ -41,6 +42,15 @@
      * May be null; a mode tap then only closes the popup.
      */
     private ModeSelectCallback listener;
+    /**
+     * May be null; closing without a choice is then not reported to anyone.
+     */
+    private ModeCancelCallback cancelListener;
+    /**
+     * True from show until a mode is tapped or the cancel has been reported, so each showing ends
+     * in at most one cancel and never in a cancel after a choice.
+     */
+    private boolean choicePending;
     private RecyclerView modeList;
 
     /**
@@ -55,6 +65,9 @@
     @Override
     public void onModeClick(GameModeInfo mode) {
         AppMethodBeat.i(72086);
+        // A tap settles this showing even when no listener is set. Cleared before the callback, so
+        // nothing the host does in there can turn the choice into a cancel.
+        choicePending = false;
         // The callback runs before the dismiss animation starts, so the popup is still on screen
         // while it is handled.
         if (listener != null) {
@@ -109,6 +122,9 @@
                     // The base dismiss waits for the slide to finish, so the sheet is not removed
                     // before it has left the screen.
                     ModePopup.super.dismiss();
+                    // Decided only now, because a mode can still be tapped while the sheet is
+                    // sliding down.
+                    notifyIfCancelled();
                     AppMethodBeat.o(72071);
                 }
 
@@ -128,6 +144,8 @@
         // The base show runs first so contentView is in place before the entrance animation starts
         // on it.
         super.show(parent);
+        // Every showing starts without a choice, also when the same popup is shown again.
+        choicePending = true;
         if (contentView != null) {
             // Starts one full own height lower (1.0) and ends at its resting place (0), so the
             // sheet rises into view.
@@ -169,6 +187,30 @@
     }
 
     /**
+     * Replaces any previous cancel listener; null is allowed and turns the report off. A close
+     * started by the host itself counts as a cancel too, as long as no mode was tapped.
+     *
+     * @param cancelListener told when the popup has closed without a choice
+     */
+    public void setModeCancelListener(ModeCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel if the current showing ended without a tap on a mode.
+     */
+    private void notifyIfCancelled() {
+        if (!choicePending) {
+            return;
+        }
+        // Cleared before the call, so the host may show this popup again from the callback.
+        choicePending = false;
+        if (cancelListener != null) {
+            cancelListener.onModeCancelled();
+        }
+    }
+
+    /**
      * Called from onModeClick with the tapped mode, just before the popup begins closing.
      */
     public interface ModeSelectCallback {
@@ -179,4 +221,15 @@
          */
         void onModeSelected(GameModeInfo mode);
     }
+
+    /**
+     * Called after the closing slide has ended and the base dismiss has run, at most once per
+     * showing, and only if no mode was tapped.
+     */
+    public interface ModeCancelCallback {
+        /**
+         * 未选择模式就关闭弹窗
+         */
+        void onModeCancelled();
+    }
 }
